Trade has no getter named for the order number. Callers who want it today have to call getFeedback, which sounds like it returns the 维权状态 (rights-protection) value read from the feedback key, but actually returns the order_no text. Please give the order number an accessor with an honest name. The old getFeedback must keep working unchanged for existing callers but point them to the new name, so the next reader isn't misled.

The class keeps two unrelated values whose names collide. The `feedback` field is an int filled from the `feedback` key, and the field comment calls it the 维权状态. The method `getFeedback`, however, returns `orderNo`, which is filled from `order_no`. Its Chinese doc line admits this: it is the accessor to use to get the order number. Nothing in the class exposes the int `feedback` value.

That mismatch is a trap. The order-action dialogs and the trade list adapter call `trade.getFeedback()` and pass the result where an order number is expected. Anyone who reads `getFeedback` next to the `feedback` field is likely to "fix" it to return the int, or to call it believing they get the rights-protection state.

I want a getter whose name matches what it returns: `getOrderNo`, returning `orderNo`. `getFeedback` stays as a thin alias that delegates to it. I considered renaming `getFeedback` outright, but several callers depend on that name, and they must keep compiling and receiving the same string. I also considered making `getFeedback` return the int `feedback`, but that would break its return type and what callers receive today. So the alias keeps its exact signature and result. It gains `@Deprecated` and a javadoc `@deprecated` tag that point to `getOrderNo`. The only thing callers notice is a deprecation warning where they still use the old name.

Field comments should stop implying that `getFeedback` reads `feedback`. I will note on the `feedback` field that it is the rights-protection status and has no getter, and on `orderNo` that `getOrderNo` exposes it. The constructor needs no change. Both methods read the same field, so the parsing behaviour is identical. Null handling also carries over exactly, because the alias just calls the new method. Moving the existing callers to `getOrderNo` is a separate step in other classes, so I leave those calls as they are.

Some examples. For a JSON object `{"order_no":"E123","feedback":2}`, `getFeedback()` returns "E123" today. Afterwards both `getFeedback()` and `getOrderNo()` return "E123", and the stored int 2 is still not exposed. For an empty object, `optString` yields "" and both methods return "". For a null json, `orderNo` stays null and both return null. A test should pin down that `getOrderNo` and `getFeedback` return the same value in all three cases, and that the value is the `order_no` text, never the `feedback` number.

@@ -20,8 +20,8 @@
  * 交易信息
  * */
 public class Trade {
-    private int feedback;   //维权状态
-    private String orderNo;     //订单号
+    private int feedback;   //维权状态, read from the feedback key; no getter exposes it
+    private String orderNo;     //订单号, exposed by getOrderNo (getFeedback is an old alias)
     private int giftDrawbackNum;
     private String shopId;  //店铺Id
     private String createdTime; //交易创建时间
@@ -228,10 +228,22 @@
     }
 
     /**
+     * 订单号
+     * */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
      * 靠它获取订单号
-     * */
+     * Despite its name this returns the order number, not the feedback (维权状态) field. It is kept
+     * so existing callers still work.
+     *
+     * @deprecated use {@link #getOrderNo()} instead
+     * */
+    @Deprecated
     public String getFeedback() {
-        return orderNo;
+        return getOrderNo();
     }
 
     /**
